The timer counter view is hard to diagnose when it misbehaves. If the theme does not define the counter's text size or colour, the view silently falls back to 120 px and opaque white, and nothing says so. When a counter is restarted, the earlier timer is cancelled with no trace. When no listener is set, start and end are never reported, and nothing warns about that either. Nothing shows what state the counter is in when it draws. I want the view to log these cases, with a readable snapshot of its counter state, so odd sizes, missing callbacks and overlapping runs can be traced.

The constructor reads two themed attributes. Index 0 is the text size, read with a default of `(int) maxTextSize`, which is 120. Index 1 is the colour, read with a default of -1. The results feed `textSize`, `maxTextSize` and the paint colour. The existing comments already say that a missing size becomes 120 px and a missing colour becomes opaque white. At runtime, though, nothing tells a defined value apart from a fallback. A counter that looks too large or has the wrong colour gives no hint that the theme lacked the attribute. `TypedArray.hasValue` answers that question directly. I plan to capture both flags before `a.recycle()` and then warn once for each missing attribute. The values stay exactly as they are today, so the fallback behaviour does not change.

`startCounter` resets the counters and sets `animating`. It calls `onAnimationStart` only when `animatorListener` is non-null. It cancels any existing `timer` and schedules a `CounterAnimationTask` at a fixed 1 ms period. Two paths here are silent and matter for diagnosis. The first is a restart while a previous timer is still live. The cancel prevents two tasks writing the counters, but it also means one countdown was cut short. The second is a start with no listener. Start and end are both reported through that listener, so a null listener means the caller never hears either. Callers elsewhere in the program do clear the listener with `setAnimatorListener(null)`, so this state really occurs.

I want one helper that renders the counter fields as a single line of text. Those fields are `animating`, whether `timer` is set, `elapsedSeconds`, `millisInSecond`, `textSize`, `textAlpha` and `displayText`. `startCounter` logs it as the "previous state" before resetting, so a restart shows exactly where the old run was. The verbose draw log uses the same helper. I keep it private. It is only a formatting aid, and exposing it would add surface that other classes might start relying on. It reads fields that the timer thread writes, so a snapshot is not atomic. That is acceptable for a log line, and I take no lock, because doing so would change the threading the class already has.

`onDraw` runs on every invalidate, and the task posts an invalidate from a 1 ms timer. Unconditional logging there would flood logcat and cost time on the UI thread. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent unless someone turns the tag up on purpose. When enabled, it also prints `getWidth()` and `getHeight()`. A counter drawn into a zero-sized view is a plausible cause of "nothing shows up", and the text is positioned at half the width and height.

For the constructor's summary line (text size, colour in hex, baseline offset), I also use an `isLoggable` guard at DEBUG. Views can be created often, and the line is only useful when someone is looking. Suppose a theme defines neither attribute. Today the view ends up at 120 px white with no output. Afterwards it still ends up at 120 px white, but it writes two warnings: "falling back to 120.0 px" and "falling back to opaque white". With debug enabled it also writes "color=#ffffffff", since `Integer.toHexString(-1)` is all f's. With the comment's example metrics of ascent -90 and descent 20, it writes "baselineOffset=-35.0".

The start, restart and no-listener messages in `startCounter` are plain `Log.d` and `Log.w` calls without a guard. They fire once per countdown, not per frame, and a missing listener is worth a warning in any build. I add one more line after scheduling that states the fixed 1 ms period. A reader of the log can then connect it with the volume of draws that follows.

The setters get small change logs. `setAnimating` logs only when the value actually changes, so repeated calls with the same value stay quiet. `setAnimatorListener` logs when a non-null listener is cleared, and says whether that happens while the counter is running. Clearing mid-run is precisely the case where the end callback will be lost. `CounterAnimationTask` writes `view.animating` and `view.timer` directly rather than through the setter. The setter log therefore covers only external callers. That is fine, because the end-of-run transition is already visible through the listener.

I considered logging inside `CounterAnimationTask` instead, since it is where the timer state really changes. That belongs to a different class, though, and this work is about what this view knows: its theme inputs, its start and restart path, and its drawing. I also avoided changing any public field, the constructor, or `startCounter`'s signature. Callers read `animating`, `timer` and `animatorListener` directly, and those must keep working unchanged.

The only new dependency is `android.util.Log`, which needs one import. A `TAG` constant is needed as well. I make it private static final, following the usual platform convention, with the class name as its value.

Edge cases are few. A `displayText` of "" renders as `displayText=""`, which makes an empty draw obvious. A null `timer` renders as "none" rather than throwing. `startCounter` logs the previous state before the counters are zeroed, so it shows the stale values and not the fresh zeros. No computed value, callback order or exception changes anywhere. The listener is still called before the timer is replaced, and the cancel still happens before the new schedule.

A test should check three things. A themed context without the size attribute still yields `textSize` and `maxTextSize` of 120. Calling `startCounter` twice cancels the first timer, and the second call logs the restart message. Calling it with a null listener neither throws nor calls anything. Under a plain JVM test, `Log` is a stub, so these checks need a runtime that provides it, such as Robolectric, where the log output can also be asserted.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
 
 public final class TimerCounterView extends View {
+    private static final String TAG = "TimerCounterView";
+
     public final TextPaint textPaint;
     public int textAlpha = 255;
 
@@ -37,6 +40,8 @@
         super(context, null, 0);
 
         TypedArray a = context.obtainStyledAttributes(null, ThemeAttrs.TIMER_COUNTER_ATTRS);
+        boolean hasSize = a.hasValue(0);
+        boolean hasColor = a.hasValue(1);
         // Falls back to 120 px when the theme gives no size, and that size then becomes
         // maxTextSize.
         textSize = (float) a.getDimensionPixelSize(0, (int) maxTextSize);
@@ -45,6 +50,13 @@
         int color = a.getColor(1, -1);
 
         a.recycle();
+
+        if (!hasSize) {
+            Log.w(TAG, "Theme defines no timer counter text size; falling back to " + textSize + " px");
+        }
+        if (!hasColor) {
+            Log.w(TAG, "Theme defines no timer counter text colour; falling back to opaque white");
+        }
 
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
@@ -56,9 +68,15 @@
         // Ascent is negative and descent positive, so for example -90 and 20 give -35; subtracting
         // that places the baseline 35 px below the centre and centres the glyphs vertically.
         baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with textSize=" + textSize
+                    + " color=#" + Integer.toHexString(color)
+                    + " baselineOffset=" + baselineOffset);
+        }
     }
 
     public final void startCounter(long offSet) {
+        Log.d(TAG, "startCounter offSet=" + offSet + " previous state: " + describeState());
         elapsedSeconds = 0;
         millisInSecond = 0;
 
@@ -66,10 +84,13 @@
         Animator.AnimatorListener listener = animatorListener;
         if (listener != null) {
             listener.onAnimationStart(new ValueAnimator());
+        } else {
+            Log.w(TAG, "startCounter called without an animator listener; start and end will not be reported");
         }
 
         // Cancelling an earlier timer keeps two tasks from writing the same counters.
         if (timer != null) {
+            Log.d(TAG, "Cancelling previous counter timer before starting a new one");
             timer.cancel();
         }
         timer = new Timer();
@@ -77,6 +98,7 @@
             new CounterAnimationTask(this, offSet),
             0,
             1);
+        Log.d(TAG, "Counter task scheduled at a fixed 1 ms period");
     }
 
     @Override
@@ -84,6 +106,9 @@
         super.onDraw(canvas);
         textPaint.setTextSize(textSize);
         textPaint.setAlpha(textAlpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + describeState() + " size=" + getWidth() + "x" + getHeight());
+        }
         canvas.drawText(
                 displayText,
                 getWidth() / 2F,
@@ -93,10 +118,27 @@
     }
 
     public final void setAnimating(boolean animating) {
+        if (this.animating != animating) {
+            Log.d(TAG, "animating " + this.animating + " -> " + animating);
+        }
         this.animating = animating;
     }
 
     public final void setAnimatorListener(AnimationUpdateListener animatorListener) {
+        if (animatorListener == null && this.animatorListener != null) {
+            Log.d(TAG, "Animator listener cleared" + (animating ? " while counter is running" : ""));
+        }
         this.animatorListener = animatorListener;
     }
+
+    // Fields are written on the timer thread, so this snapshot is not atomic; it is only for logs.
+    private String describeState() {
+        return "animating=" + animating
+                + " timer=" + (timer != null ? "active" : "none")
+                + " elapsedSeconds=" + elapsedSeconds
+                + " millisInSecond=" + millisInSecond
+                + " textSize=" + textSize
+                + " textAlpha=" + textAlpha
+                + " displayText=\"" + displayText + "\"";
+    }
 }
